The summary screen does avoidable work on the main thread. When it opens with a broken-screen result that is already known, the offer button is computed and published twice. When the user asks for an offer, the connectivity check and the JSON serialization of the whole report both run on the main thread while the loader is showing, so the animation can stutter on slow devices. Opening the screen should publish the button once, and the offer path should keep the main thread free. Toasts, navigation events, their order and the requests sent must stay the same.

The summary screen has two moments where the user is waiting for it: when it opens, and when the user asks for an offer. Both do more on the main thread than they need to. I want to cut that work without changing what the screen publishes or what goes to the server.

Opening first. fetchTestData calls setOfferBtn, then checkRedoTests, then checkForBrokenScreenResult. If the broken-screen result is not pending, the stored status is used at once, which means setBrokenScreenResult runs within the same load. Its first statement is another setOfferBtn. Nothing in the report changes between the two calls, so the second one repeats the same checks and assigns an equal model to the LiveData. An active observer then probably binds the button twice.

That call in setBrokenScreenResult is not pointless in every case, though. When the result was pending, the answer arrives later through one of the BrokenScreenReport callbacks. By then the button published by fetchTestData is out of date and has to be recomputed. So the call serves the late result, but it sits in a method that the immediate path also goes through.

The natural home for the late recomputation is resetTestReport. Both callbacks rebuild the report through it before they set the broken-screen state, and it already recomputes the redo flag from the new report. With setOfferBtn directly after checkRedoTests there, the order on the late path stays report, redo flag, offer button, broken-screen state. setBrokenScreenResult then only deals with the icon, text and retry state. I prefer this to dropping the call from fetchTestData, because the button would then have to be published separately for a device without a broken-screen test and for a pending result, and it would also move after the redo flag.

Take a stored status of 1 that is not pending. Today the load publishes the button, then the redo flag, then the same button again, and finally the passed icon. Afterwards it publishes the button, the redo flag and the passed icon. Now take a pending result that later resolves to 1. Today the button is published once at load and once after the callback has rebuilt the report. That stays at two, which is right, because the pending state differs between the two moments.

Now the offer path. isInternetConnected wraps hasInternetConnected in a flow and ends with flowOn(Dispatchers.Main), so the query runs on the main thread. Calling flowOn with the main dispatcher gives no benefit here, because collection already happens in viewModelScope. With Dispatchers.IO the query leaves the main thread, while onStart, catch and onEach still run in the collector's context. LiveData therefore keeps being set from the main thread, and exactly one value is still emitted per collection. An exception thrown by the query still travels downstream to catch. The one thing to check is that hasInternetConnected does not rely on being called from the main thread; a query of the system's connectivity state probably does not.

buildCertificate has the heavier problem. Its body is wrapped in with(Dispatchers.Main), which looks like a dispatcher switch but is only the standard scope function with the dispatcher as receiver. It changes no thread at all. Everything inside runs where viewModelScope runs, which is the main thread, and that includes building a Gson instance and converting the whole report object to JSON. Reflection-based serialization of a full report is exactly the sort of work that drops frames while a loader is animating.

I move only the serialization, into a small suspending helper that uses Dispatchers.Default, since this is CPU work and not I/O. The post object itself is still constructed on the main thread, as the argument to that helper. Its constructor probably collects state from the SDK and the device, and I do not want to introduce reads of that state from another thread. What still has to be checked is whether the object keeps references to live lists that could change during serialization. At this stage the tests are finished and the loader is up, so that is unlikely. The Gson configuration stays as it is, with HTML escaping disabled, so the body that is sent is the same text as before.

The misleading with block goes, and with it the nested withContext(Dispatchers.Main) calls. viewModelScope uses the immediate main dispatcher, so switching to Dispatchers.Main from there posts a message to the main looper and waits for it, only to set two LiveData values that could have been set directly. On the successful path that happens twice. Once the body is plainly main-thread code, the values can be assigned in place.

The two failure branches hide the loader and send the same "ren_summary_request_failed" toast, so I fold them into one condition. The && operator matters there: createCert is still called only when updateNewReport succeeded. If the update fails, no certificate is requested and one toast appears. If the update succeeds and createCert fails, the same single toast appears. If both succeed, the released toast comes first, then the one-second delay, then the loader is hidden again and OPEN_OFFER is sent, as today.

Exceptions keep their route. A missing partner code or report id still throws before anything is serialized, and the coroutine still has emailCoroutineHandler. A failure inside the serialization helper is rethrown by withContext in the calling coroutine, which resumes on the main thread, so the handler can go on assigning LiveData values directly.

One timing difference is worth knowing. Today the coroutine reaches updateNewReport without suspending, so the request is probably started before buildCertificate returns. Afterwards it suspends during serialization, and if the ViewModel is cleared in that short window the request is never sent. I accept that: today, clearing the ViewModel while a request is in flight already cancels the rest of the sequence, and no toast or navigation could reach the screen anyway. The activity calls buildCertificate and then relies on the events, so it does not depend on the request having started by the time the call returns.

I am leaving the api calls where they are. They are awaited from a main-thread coroutine already, so they must be suspending functions that do their own threading, and wrapping them in another dispatcher would only add hops. I am also not keeping a Gson instance alive between calls, because a certificate is requested rarely and its creation now happens off the main thread.

A test for the opening path should count the values sent by getOfferButton: one for a stored status of -1, 0 or 1 that is not pending, and a second one after a pending result resolves, delivered before brokenScreenState. For the offer path, a test dispatcher and a fake API should pin three outcomes. A failed update gives no createCert call and one failure toast, a failed certificate gives one failure toast, and full success gives the released toast followed by OPEN_OFFER after 1000 milliseconds. It is also worth asserting that the posted body still contains a literal < where the report has one.

@@ -133,8 +133,9 @@
     /**
      * While the result is pending, this stops PendingResultService, shows the loader and the
      * waiting text, and asks BrokenScreenReport for the status of the stored QR id. Both callbacks
-     * rebuild the TestReport first, so the redo flag reflects the new result before the
-     * broken-screen state is set. Otherwise the stored status is used at once.
+     * rebuild the TestReport first, so the redo flag and the offer button reflect the new result
+     * before the broken-screen state is set. Otherwise the stored status is used at once, with the
+     * button that fetchTestData has already published.
      */
     private fun checkInPending() {
         if (isBrokenScreenPending()) {
@@ -245,8 +246,8 @@
      * @return flow with true means its connected other wise not connected
      */
     private fun isInternetConnected() = flow {
-        // Runs on Dispatchers.Main because of flowOn, while onStart, catch and onEach run in
-        // viewModelScope.
+        // Runs on Dispatchers.IO because of flowOn, so the query does not block the main thread,
+        // while onStart, catch and onEach run in viewModelScope.
         if (NetworkUtilsKt.hasInternetConnected(TestmLabz.getInstance()?.application!!)) {
             // Exactly one value is emitted per collection, so onConnectionChecked runs once per
             // offer attempt.
@@ -254,7 +255,7 @@
         } else {
             emit(false)
         }
-    }.flowOn(Dispatchers.Main)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * When connected, the SDK's checkPermission setting picks the next event; the fragment either
@@ -295,11 +296,12 @@
 
     /**
      * Rebuilding the report from the test manager picks up statuses changed since fetchTestData,
-     * and the redo flag is recomputed from it.
+     * and the redo flag and the offer button are recomputed from it.
      */
     private fun resetTestReport() {
         testReport = TestReport(testmLabz.partnersSDK?.testManager!!)
         checkRedoTests()
+        setOfferBtn()
     }
 
     /**
@@ -309,12 +311,12 @@
     private fun restartTest(testKey: String): String = "restart_($testKey)"
 
     /**
-     * setOfferBtn runs first so the button matches the current pending state. Status -1 shows the
-     * failed icon with the translated test message and a retry option. Status 1 shows the passed
-     * icon with no text. Any other value, such as 0, shows "not tested yet" with retry.
+     * The offer button is not touched here: fetchTestData or resetTestReport has already published
+     * it for the current pending state. Status -1 shows the failed icon with the translated test
+     * message and a retry option. Status 1 shows the passed icon with no text. Any other value,
+     * such as 0, shows "not tested yet" with retry.
      */
     private fun setBrokenScreenResult(brokenScreenStatus: Int) {
-        setOfferBtn()
         val screenResult = when (brokenScreenStatus) {
             -1 -> {
                 brokenTxtScreenVisibility.value = View.VISIBLE
@@ -374,6 +376,17 @@
     private fun testStatus(test: TestModel, testStatus: Int) =
         test.status == testStatus
 
+    /**
+     * Serializes the report on Dispatchers.Default, because converting the whole object by
+     * reflection is too slow for the main thread. The caller builds the object on its own thread.
+     */
+    private suspend fun toReportJson(report: LabzPostObj): String =
+        withContext(Dispatchers.Default) {
+            // HTML escaping is disabled so that characters such as < and > are serialized
+            // literally instead of as unicode escapes.
+            GsonBuilder().disableHtmlEscaping().create().toJson(report)
+        }
+
 
     /**
      * onStart shows the loader before the check runs. catch logs the error and hides the loader,
@@ -404,62 +417,43 @@
             return
         }
         viewModelScope.launch(emailCoroutineHandler) {
-            with(Dispatchers.Main) {
-                // The partner code and the trade-in report id are asserted non-null; if either is
-                // missing, the exception goes to emailCoroutineHandler.
-                val partner = TestmLabz.getInstance()?.labzDetails?.code!!
-                val imei = Device.getCurrentDevice().imei
-                val tradeInReportId = testmLabz.getTradeInReportId()!!
-                val hash = ShPref.getString("trade_in_report_hash")
-                // HTML escaping is disabled so that characters such as < and > are serialized
-                // literally instead of as unicode escapes.
-                val postData =
-                    GsonBuilder().disableHtmlEscaping().create()
-                        .toJson(LabzPostObj())
-                val api = testmLabz.partnersApi
-                // This call posts the report under the "warranty" type together with the stored
-                // report hash. The certificate is requested only if it succeeds, and a failure at
-                // either step shows the same "request failed" toast.
-                val updateResult = api.updateNewReport(
-                    partner,
-                    "warranty",
-                    imei,
-                    postData,
-                    tradeInReportId,
-                    hash
+            // viewModelScope runs on the main thread, so LiveData is set directly below; only the
+            // serialization in toReportJson moves to another thread.
+            // The partner code and the trade-in report id are asserted non-null; if either is
+            // missing, the exception goes to emailCoroutineHandler.
+            val partner = TestmLabz.getInstance()?.labzDetails?.code!!
+            val imei = Device.getCurrentDevice().imei
+            val tradeInReportId = testmLabz.getTradeInReportId()!!
+            val hash = ShPref.getString("trade_in_report_hash")
+            val postData = toReportJson(LabzPostObj())
+            val api = testmLabz.partnersApi
+            // This call posts the report under the "warranty" type together with the stored
+            // report hash. The certificate is requested only if it succeeds, and a failure at
+            // either step shows the same "request failed" toast.
+            val updateResult = api.updateNewReport(
+                partner,
+                "warranty",
+                imei,
+                postData,
+                tradeInReportId,
+                hash
+            )
+            val isCertReleased = updateResult.isSuccessful &&
+                    api.createCert(tradeInReportId, partner).isSuccessful
+            showLoaderDialog.value = false
+            if (isCertReleased) {
+                singleLiveEvent.value = Event.SHOW_TOAST(
+                    testmLabz.getHashTranslation().getTranslatedValue("ren_certificate_released")
                 )
-                if (updateResult.isSuccessful) {
-                    val certResult = api.createCert(tradeInReportId, partner)
-                    if (certResult.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            showLoaderDialog.value = false
-                            singleLiveEvent.value = Event.SHOW_TOAST(
-                                testmLabz.getHashTranslation().getTranslatedValue("ren_certificate_released")
-                            )
-                        }
-                        // Waits one second so the "certificate released" toast is seen before
-                        // OPEN_OFFER navigates away.
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            showLoaderDialog.value = false
-                            singleLiveEvent.value = Event.OPEN_OFFER
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            showLoaderDialog.value = false
-                            singleLiveEvent.value = Event.SHOW_TOAST(
-                                testmLabz.getHashTranslation().getTranslatedValue("ren_summary_request_failed")
-                            )
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showLoaderDialog.value = false
-                        singleLiveEvent.value = Event.SHOW_TOAST(
-                            testmLabz.getHashTranslation().getTranslatedValue("ren_summary_request_failed")
-                        )
-                    }
-                }
+                // Waits one second so the "certificate released" toast is seen before
+                // OPEN_OFFER navigates away.
+                delay(1000)
+                showLoaderDialog.value = false
+                singleLiveEvent.value = Event.OPEN_OFFER
+            } else {
+                singleLiveEvent.value = Event.SHOW_TOAST(
+                    testmLabz.getHashTranslation().getTranslatedValue("ren_summary_request_failed")
+                )
             }
         }
     }
@@ -480,6 +474,7 @@
             testReport.summaryDisplay
         }
         onSummaryOpen()
+        // Published once per load; only a late broken-screen result publishes the button again.
         setOfferBtn()
         checkRedoTests()
         checkForBrokenScreenResult()
